When a wait in the driver account tests runs out of time, the failure says only that the time limit passed. It does not say which text was awaited or what the app showed instead. Opening a drawer item has the same problem, because the reason the item did not count as displayed is lost. Two other errors vanish completely: a failed clean-up after a test, and a call with an unknown token that wrongly succeeds. Failures should explain themselves, clean-up errors should be visible without changing a test's result, and the unknown token must be rejected. No existing check may be loosened.

The helper until wraps rule.waitUntil with a limit of 15 000 ms, idles the main looper on each poll and evaluates a lambda. The lambda returns a bare Boolean, so waitUntil knows nothing about its meaning. When the limit passes, the exception can only report the elapsed time. Whoever reads the failure has to find the line from the stack trace and then guess which screen the app was on.

The wait after the unknown token shows the cost. Its condition is shown("Oturum kapandı, tekrar giriş yap") && shown("Şoför girişi"). Suppose the login form appears but the message does not. At present the failure is a timeout after 15 000 ms, the same as if the home screen had stayed up. With the new helper the failure also carries {Oturum kapandı, tekrar giriş yap=false} and a list of texts that contains Şoför girişi. That points straight at a missing message, not at a session that never ended.

The obvious alternative is a description parameter on until. I decide against it because every call would have to repeat in words what its lambda already says, and the two could drift apart. The function shown already receives each text, so it is the natural place to record the text and the result. A small map named asked holds those pairs. It is cleared at the start of each poll, so a failure describes the last poll and not a mixture of earlier ones. The signatures of until and shown stay compatible with their present calls.

Because && short-circuits, the map holds only the texts that were really looked up. In the example above the second text is absent from asked, since the first lookup returned false. I accept that, because evaluating the rest would change how the conditions run. The list of texts on the screen fills the gap. It comes from the semantics nodes that define SemanticsProperties.Text, so it may include nodes that exist without being visible, and it leaves out what is typed into text fields.

In until I catch Throwable and not only a timeout type. The lambda can also throw by itself, for instance when the semantics cannot be fetched, and that failure benefits from the same context. The message therefore begins with the message of the caught error and does not claim a timeout, and the caught error stays as the cause. Reading the screen may fail for the same reason as the wait did. For that reason screenTexts turns its own error into a list entry, so that it never replaces the failure being reported.

The helper menu needs more than this. Its poll runs assertIsDisplayed inside runCatching and keeps only isSuccess, which discards the assertion's explanation. It does not call shown either, so asked would be empty for it. I keep the latest error of that poll and put its message into an AssertionError that names the item. If menu is called with "❓ Yardım" and the drawer stays closed, the present failure is a plain timeout. The new one says that this drawer item was not displayed, gives the reason from the last poll, and has the failure with the screen texts as its cause. The successful path is the same: the click still happens only after the item is displayed.

The @After function offline swallows the error from Api.setOnline(false). Its comment gives a good reason, namely that a clean-up error must not hide the test's own result, so I do not let the error propagate. Silence is still a poor choice. If the call fails, the driver may remain online on the server, and a later test could fail with no hint of the cause. Printing the error to System.err keeps the outcome of the test as it is and leaves a trace. The check on Prefs.token stays.

The unknown token case hides a gap in the test itself. The comment says the next call fails, yet runCatching around Api.me() accepts success just as quietly. If the server began to accept "unknown", the test would carry on and then wait for a login form that probably never comes. I keep the Result and assert isFailure, so the test stops at the call with a message that states the actual fault.

That assertion should not add flakiness. If some other call of the app meets the bad token first and ends the session, Api.me() probably runs without a token, and I expect the server to refuse that as well. The wait for the message and the login form remains after it, so the test becomes stricter and gives up nothing.

These helpers belong to a test class, so I do not add tests for them. What matters is that passing runs behave as before: the limit, the looper idling and the order of lookups do not change. The extra work per poll is one clear and a few map writes, and the screen is read only once a wait has failed. Two Compose imports, SemanticsProperties and SemanticsMatcher, are needed for that reading, while assertTrue is probably imported already, alongside the other JUnit assertions.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -45,8 +47,33 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun until(what: () -> Boolean) = rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
-    private fun shown(t: String, sub: Boolean = false) = rule.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * The texts looked up by shown since the current poll of until began, each with whether it
+     * was found.
+     */
+    private val asked = linkedMapOf<String, Boolean>()
+
+    /**
+     * A wait that fails names the texts of its last poll and the texts in the semantics tree, and
+     * keeps the original error as the cause.
+     */
+    private fun until(what: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); asked.clear(); what() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: ${e.message}; looked for $asked; on screen: ${screenTexts()}", e)
+        }
+    }
+    /**
+     * Runs while another failure is being reported, so an error in here becomes a list entry
+     * instead of being thrown.
+     */
+    private fun screenTexts(): List<String> = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    }.getOrElse { listOf("unreadable: $it") }
+    private fun shown(t: String, sub: Boolean = false) =
+        rule.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty().also { asked[t] = it }
     private fun tap(t: String, sub: Boolean = false) = rule.onNodeWithText(t, substring = sub).performClick()
     /**
      * The back press is dispatched on the UI thread, where OnBackPressedDispatcher is used.
@@ -79,14 +106,26 @@
     private fun menu(item: String) {
         tap("☰")
         // The drawer item is clicked only once it is displayed.
-        until { runCatching { rule.onNodeWithText(item).assertIsDisplayed() }.isSuccess }
+        var lastError: Throwable? = null
+        try {
+            until {
+                lastError = runCatching { rule.onNodeWithText(item).assertIsDisplayed() }.exceptionOrNull()
+                lastError == null
+            }
+        } catch (e: AssertionError) {
+            // lastError tells why the item did not count as displayed, e tells what was on screen.
+            throw AssertionError("Drawer item \"$item\" was not displayed: ${lastError?.message}", e)
+        }
         tap(item)
     }
 
     @After fun offline() {
-        // Goes offline only if a session is still stored. runCatching keeps a cleanup error from
-        // hiding the test's own result.
-        if (Prefs.token != null) runCatching { runBlocking { Api.setOnline(false) } }
+        // Goes offline only if a session is still stored. A cleanup error is printed and not
+        // thrown, so it cannot hide the test's own result.
+        if (Prefs.token != null) {
+            runCatching { runBlocking { Api.setOnline(false) } }
+                .onFailure { System.err.println("Cleanup could not set the driver offline: $it") }
+        }
     }
 
     @Test fun registerAndPendingDriverWait() {
@@ -143,10 +182,11 @@
         // A token the server no longer knows ends the session on the next call.
         TestServer.loginDriver("05334445566")
         until { shown("Çevrimdışı") }
-        // The server does not know this token, so the next call fails. runCatching absorbs that
-        // failure, and the app must end the session and show the login form with a message.
+        // The server does not know this token, so the next call must fail. The app must then end
+        // the session and show the login form with a message.
         Prefs.token = "unknown"
-        runCatching { runBlocking { Api.me() } }
+        val call = runCatching { runBlocking { Api.me() } }
+        assertTrue("Api.me() succeeded with a token the server does not know", call.isFailure)
         until { shown("Oturum kapandı, tekrar giriş yap") && shown("Şoför girişi") }
     }
 
